Opening a points red packet and claiming it does more main-thread work than it needs to. Every time the screen opens, it builds objects for the detail list that it never touches, and view lookups carry bookkeeping that almost never pays off. When a claim succeeds, the JSON machinery for the message payload is set up from scratch twice before the detail screen can start. In a busy group chat people go through this screen again and again. Make opening and claiming cheaper, with the saved message content, the texts shown and the navigation exactly as today.

The path that matters here is short: the screen opens, the user taps the open button, the result arrives, the stored message is rewritten and the detail screen starts. The view work and the result observer belong to the main thread, so anything wasteful sits directly between the tap and the next screen. None of it is dramatic alone, but a group member can repeat the whole sequence for packet after packet, and several pieces of it serve no purpose.

The clearest waste is in the success branch. It calls `Gson().fromJson` to decode the payload into `CustomHelloMessage`, then `Gson().toJson` to encode it again. A `Gson` keeps the type adapters it has worked out inside the instance, and for a plain class it works them out by reflection. Two fresh instances mean the reflective scan of `CustomHelloMessage` runs once for reading and once more for writing, and both results are thrown away. The branch also asks the message for `customElem` twice, although nothing between the two reads replaces it.

The next waste is paid on every opening, even if the user just closes the screen. The fields eagerly create a `SendRedDetailBean`, a `RedDetailAdapter` and an empty `CustomLinkMessageBean`. The empty bean is replaced as soon as `initView` reads the `msg` extra. The adapter and the detail bean play no part in the setup, tap or claim code I am touching, so building them up front buys nothing there.

Then there is `findViewCached`. It boxes the id, searches a mutable map, casts, and on a miss calls `findViewById` and stores the result. Of the five views, only `btn_open` and `txt_open_intro` are wanted a second time, in the failure branch. For `txt_open_name`, `btn_close` and `txt_detail` the map can only miss. I prefer plain `findViewById` for those three and a lazily resolved property for the two that are reused. The number of tree searches stays at five; what goes away is the map and its boxing. With the helper gone, the `AppCompatActivity` import has no user left in these lines and goes too.

For the JSON I keep one `Gson` in the companion object, so a later claim in the same process also finds the adapter ready. I make it lazy because an opening that never leads to a successful claim does not build a `Gson` today, and it should not start to. It is only reached from the observer, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The same holds for the view properties and the two detail objects.

A tempting further step is to fetch the `TypeAdapter` for `CustomHelloMessage` and call it directly. I reject that because its output differs from `Gson.toJson`: called directly, the adapter writes null fields and leaves characters such as `&` unescaped, while a default `Gson` omits nulls and writes `&` as `\u0026`. Other clients read this payload later, so its text must not shift. Calling `fromJson` and `toJson` on a default instance keeps that text the same. Moving the rewrite to a background thread is the other candidate, but the bean handed to the detail screen holds this same message, and the start would have to wait for the rewrite anyway to keep today's order.

Take a result with `received` equal to 1. Under the present lines that costs two `Gson` constructions, two reflective scans and two `customElem` reads. Under the new ones the first such claim in the process costs one construction, one scan and one read, and the next claim costs no construction and no scan. The bytes written to `elem.data` are the same in both cases.

Now take a result with `received` equal to 0 and a message of "已领完". Today the branch boxes two ids and finds both views in the map, then hides the button and sets the text. Afterwards it reads `btnOpen` and `txtOpenIntro` directly, with the same button gone and the same text shown. An opening that ends with a tap on the close button no longer creates the adapter, the detail bean, the placeholder bean or the map.

The edge case to think about is `customLinkMessageBean` becoming `lateinit`. Reading it before `initView` has run would now throw instead of giving an empty bean. The listeners only read it on a tap and the observer only on a result, and a missing extra already throws at the cast, so I see no path that notices. Lazy view properties also do not depend on the order in which the base class calls the setup methods, as long as the layout is set first, which the present lookups need as well.

Tests already build this screen directly with a message under `msg`, and that keeps working. A useful test compares the bytes in the custom element after a successful claim with what a fresh default `Gson` produces for the same object, using a text that contains `&` and a field left null. A second claim in the same process should give equally correct bytes, since the instance is now shared. A refused claim should still hide the open button and show the returned message.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.base.ChatBaseActivity
 import app.core.ViewClicks
@@ -35,9 +34,9 @@
             .init()
         // Throws if msg is absent or not a CustomLinkMessageBean, so callers must supply it.
         customLinkMessageBean = intent?.getSerializableExtra("msg") as CustomLinkMessageBean
-        findViewCached<TextView>(R.id.txt_open_name)!!.text =
+        findViewById<TextView>(R.id.txt_open_name).text =
             customLinkMessageBean.v2TIMMessage.nickName + "发出的红包"
-        findViewCached<TextView>(R.id.txt_open_intro)!!.text = customLinkMessageBean.text
+        txtOpenIntro.text = customLinkMessageBean.text
         vm = ViewModelProvider(this)
             .get(ImModel::class.java)
     }
@@ -49,8 +48,9 @@
             if (it.received == 1) {
                 val v2TIMMessage = customLinkMessageBean.v2TIMMessage
                 //传递参数更新消息
-                val customHelloMessage = Gson().fromJson(
-                    String(v2TIMMessage.customElem.data, charset = Charsets.UTF_8),
+                val elem = v2TIMMessage.customElem
+                val customHelloMessage = payloadGson.fromJson(
+                    String(elem.data, charset = Charsets.UTF_8),
                     CustomHelloMessage::class.java
                 )
                 // The stored payload is decoded as UTF-8 JSON into CustomHelloMessage, these
@@ -59,8 +59,7 @@
                 customHelloMessage.ReceiveImUserId = it.receiveUserId
                 customHelloMessage.ReceiveUserId = it.receiveUserId
                 customHelloMessage.ScoreReceiveStatus = it.scoreReceiveStatus
-                val elem = v2TIMMessage.customElem
-                elem.data = Gson().toJson(customHelloMessage).toByteArray(Charsets.UTF_8)
+                elem.data = payloadGson.toJson(customHelloMessage).toByteArray(Charsets.UTF_8)
                 // The completion callback ignores its result, so the detail screen opens whether
                 // or not the modify succeeded.
                 V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage) { _, _, _ -> }
@@ -69,14 +68,14 @@
                 startActivity(RedDetailActivity.createIntent(this, customLinkMessageBean))
                 finish()
             } else {
-                findViewCached<ImageView>(R.id.btn_open)!!.visibility = View.GONE
-                findViewCached<TextView>(R.id.txt_open_intro)!!.text = it.message
+                btnOpen.visibility = View.GONE
+                txtOpenIntro.text = it.message
             }
         }
     }
 
     override fun setListener() {
-        ViewClicks.clicks(findViewCached<ImageView>(R.id.btn_open)).subscribe {
+        ViewClicks.clicks(btnOpen).subscribe {
             //开启红包
             vm.loadRedReceive(
                 this,
@@ -84,11 +83,11 @@
                 customLinkMessageBean.v2TIMMessage.groupID
             )
         }
-        ViewClicks.clicks(findViewCached<ImageView>(R.id.btn_close)).subscribe {
+        ViewClicks.clicks(findViewById<ImageView>(R.id.btn_close)).subscribe {
             finish()
         }
         // Opens the detail screen without claiming the packet.
-        ViewClicks.clicks(findViewCached<TextView>(R.id.txt_detail)).subscribe {
+        ViewClicks.clicks(findViewById<TextView>(R.id.txt_detail)).subscribe {
             startActivity(RedDetailActivity.createIntent(this, customLinkMessageBean))
             finish()
         }
@@ -98,12 +97,30 @@
     private var scoreRedPacketId = ""//积分红包id
     private var defaultCount = 3
     private var maxCount = 2
-    private var customLinkMessageBean: CustomLinkMessageBean = CustomLinkMessageBean()
-    private var redDetail: SendRedDetailBean = SendRedDetailBean()
-    private var adapter: RedDetailAdapter = RedDetailAdapter()
-    private var viewCache: MutableMap<Int, View?> = mutableMapOf()
-    private fun <T : View> AppCompatActivity.findViewCached(id: Int): T? = viewCache[id] as? T ?: run {
-        findViewById<T>(id)?.also { viewCache[id] = it }
+    // Set from the msg extra in initView, before any tap or claim result reads it.
+    private lateinit var customLinkMessageBean: CustomLinkMessageBean
+
+    // Built on first use, so opening the screen does not pay for them.
+    private val redDetail: SendRedDetailBean by lazy(LazyThreadSafetyMode.NONE) {
+        SendRedDetailBean()
+    }
+    private val adapter: RedDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RedDetailAdapter()
+    }
+
+    // The only views needed again after setup; the others are looked up once where they are used.
+    private val btnOpen: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.btn_open)
+    }
+    private val txtOpenIntro: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txt_open_intro)
     }
     lateinit var vm: ImModel
+
+    companion object {
+        // Shared so the reflective adapter for CustomHelloMessage is worked out once per process.
+        // Keep the default settings: they decide the JSON text stored in the message.
+        // Only used on the main thread.
+        private val payloadGson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+    }
 }
